When the VK authorization page redirects back with a failure, for example after the user presses "Cancel" or when the app or scope is rejected, the parsed authorization simply looks unauthorized. The error code, reason and description that VK puts in the redirect fragment are thrown away, so the login flow cannot tell a refusal from a malformed or incomplete redirect, and cannot show the user why it failed. The authorization object should expose VK's error details, say whether the user declined access, and give a readable failure message. Successful logins and stored tokens must behave as today.

The private string constructor turns a redirect URL into query parameters. It swaps the fragment marker for a query marker and hands the result to URLEncodedUtils.parse. It then walks the parameters with a switch over access_token, expires_in, user_id, created and __q_hash. Any other name falls through the switch and is dropped without a trace. That suits the success path. It is exactly what loses the information on the failure path.

VK's implicit flow reports failures in the same fragment that normally carries the token. A refusal looks like blank.html#error=access_denied&error_reason=user_denied&error_description=User%20denied%20your%20request. Today that URL parses into three parameters and none of them matches a case. The result has Token null, isAuthorized false, isAuthorizationRequired false, ExpiresIn -1, UserId -1 and Created set to the current time. The login code branches on isAuthorizationRequired and then on isAuthorized. An error redirect therefore lands in whatever fallback sits after those two checks, and the reason is gone. The same object also comes from a redirect that merely lost its parameters, so a caller cannot tell the two apart.

I want the object to carry what VK said. That means three new public final string fields, ErrorCode, ErrorReason and ErrorDescription. It also means a boolean hasError, placed next to isAuthorized and named in the same style. I choose ErrorCode over the bare name Error on purpose. A field called Error would obscure java.lang.Error inside the class, and a later reader could easily take it for the type.

The parsing reuses the machinery that already exists. I add three name constants beside ACCESS_TOKEN and the others, plus one for the access_denied code value. I add three local holders next to access_token_value, and three more cases in the switch. URLEncodedUtils.parse already decodes percent escapes and plus signs with UTF-8. The description therefore arrives readable, as "User denied your request" rather than the escaped form, and I need no decoding of my own.

The __q_hash case is currently the last case and has no break. That is harmless only while it stays last. I put the new cases after it, so I give it a break. Its behaviour does not change, since it still sets isAuthorizationRequired from whether the value is non-null. Without the break it would fall into the error case and overwrite the error code with the hash value.

After the loop the fields get their values the way the others do. hasError is true only when the error code is non-empty, tested with the same StringExtensions.isNullOrEmpty helper that decides isAuthorized. A bare error= with no value therefore does not count as an error. That matches how an empty access_token= does not count as authorized. Reason and description are stored as given, even when no code accompanies them, because they cost nothing and may help when something odd comes back.

I leave isAuthorized alone. One alternative the code suggests is to force isAuthorized false whenever an error is present. But a real error redirect never carries a token and a user_id, so the existing rule already yields false. Adding an extra condition would only change behaviour on hypothetical mixed URLs, and the task does not ask for that. isAuthorizationRequired, ExpiresIn, UserId and Created are also computed exactly as before. For the refusal example, Created still defaults to the moment of parsing, which no caller is likely to care about once hasError is set.

The constructor used by loadFromPref has to assign the new final fields as well, or the class will not compile. Preferences hold only a token, an expiry, a user id and a creation time, and a stored login is by definition not a failed redirect. That constructor therefore sets all three strings to null and hasError to false. I do not extend saveToPref. Persisting a failure would change the stored preference format for no gain, and VkApiEx saves straight after parsing, without checking whether the parse succeeded.

That decision makes two comments false, and I mend both. The header comment says saveToPref and loadFromPref round-trip every field except isAuthorizationRequired. Now the error fields are not round-tripped either, and a loaded instance always reports no error. The loadFromPref javadoc says the same thing about isAuthorizationRequired only, so it gets the same correction. I also extend the header to say that a failed redirect fills the error fields, because that now belongs to the class's job.

Callers need two small conveniences on top of the raw fields. The first is isAccessDenied, which compares the error code against access_denied. Checking for a user refusal is the common case, and I would rather callers not scatter that literal. The second is getErrorMessage. It returns null when there is no error. Otherwise it prefers the description, falls back to the code with the reason in parentheses, and finally to the bare code. The login screen can then show something sensible whatever subset VK sends. I considered throwing from the constructor on an error redirect. That would break Browser.Authorize, which expects an object back from every redirect, and it would turn a normal user action into an exception. Plain fields are the better fit.

Here are two worked inputs. For the refusal URL above, the current code gives an object where every error-related fact is lost and only isAuthorized false remains. The new code gives ErrorCode "access_denied", ErrorReason "user_denied", ErrorDescription "User denied your request", hasError true, isAccessDenied true, and getErrorMessage "User denied your request". For a normal redirect such as blank.html#access_token=t&expires_in=86400&user_id=42, both versions produce Token "t", ExpiresIn 86400, UserId 42 and isAuthorized true. The new fields are null, hasError is false and getErrorMessage returns null.

Some edge cases need care. An error URL with only error=invalid_request gives getErrorMessage "invalid_request". Adding error_reason=bad_scope without a description gives "invalid_request (bad_scope)". The earlier "?" stripping and the fragment swap are unchanged, so error fragments pass through the same normalisation as token fragments. The user_id and created parsing still throw NumberFormatException on non-numeric values, which is outside this task.

Tests should pin down several things. The refusal URL should fill all three fields, set hasError and make isAccessDenied true. Percent escapes and plus signs should come out decoded. An empty error= should leave hasError false. The getErrorMessage fallbacks should work in order. A successful URL should still be authorized with no error. The __q_hash URL should still set isAuthorizationRequired and leave ErrorCode null, which guards the new break. A test should also confirm that an instance from loadFromPref reports no error.

Every existing use keeps compiling and behaving the same. Browser still reads isAuthorizationRequired and isAuthorized. VkApiEx still reads isAuthorized, isExpired and Token and still saves the same four preference values. The new information is purely additive and available to whichever branch wants to report a failed login.

@@ -1,9 +1,11 @@
 /*
  * Holds one VK login: the token, its lifetime in seconds, the user id and the creation time in
  * milliseconds. An instance is built either by parsing an OAuth redirect URL or by reading
- * AccessTokenPref_. saveToPref and loadFromPref round-trip every field except
- * isAuthorizationRequired, which always comes back false. isExpired combines Created and ExpiresIn
- * to decide whether the token is still usable.
+ * AccessTokenPref_. When the redirect reports a failure instead of a token, the error code,
+ * reason and description sent by VK are kept in ErrorCode, ErrorReason and ErrorDescription.
+ * saveToPref and loadFromPref round-trip every field except isAuthorizationRequired, which always
+ * comes back false, and the error fields, which always come back empty. isExpired combines Created
+ * and ExpiresIn to decide whether the token is still usable.
  */
 package com.clockbyte.vkgroupwatcher.vk;
 
@@ -33,6 +35,22 @@
      * Is authorized or not.
      */
     public final boolean isAuthorized;
+    /**
+     * Whether the redirect reported a failed authorization.
+     */
+    public final boolean hasError;
+    /**
+     * Error code sent by VK, for example "access_denied", or null.
+     */
+    public final String ErrorCode;
+    /**
+     * Machine-readable reason of the error, or null.
+     */
+    public final String ErrorReason;
+    /**
+     * Human-readable description of the error, already URL-decoded, or null.
+     */
+    public final String ErrorDescription;
 
 
     private static final String SHARP = "#";
@@ -41,6 +59,10 @@
     private static final String EXPIRES_IN = "expires_in";
     private static final String USER_ID = "user_id";
     private static final String CREATED = "created";
+    private static final String ERROR = "error";
+    private static final String ERROR_REASON = "error_reason";
+    private static final String ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     private VkAuthorization(URI url) {
         this(url.toString());
@@ -64,6 +86,9 @@
         Long user_id_value = null;
         Long created_value = null;
         Boolean isAuthorizationRequired = false;
+        String error_value = null;
+        String error_reason_value = null;
+        String error_description_value = null;
 
         for (NameValuePair param : params) {
             switch (param.getName()) {
@@ -83,6 +108,18 @@
                     break;
                 case Q_HASH:
                     isAuthorizationRequired = param.getValue() != null;
+                    break;
+                // A failed authorization carries these instead of a token, e.g.
+                // "...blank.html#error=access_denied&error_reason=user_denied&error_description=...".
+                case ERROR:
+                    error_value = param.getValue();
+                    break;
+                case ERROR_REASON:
+                    error_reason_value = param.getValue();
+                    break;
+                case ERROR_DESCRIPTION:
+                    error_description_value = param.getValue();
+                    break;
             }
         }
 
@@ -96,6 +133,12 @@
         UserId = user_id_value != null ? user_id_value : -1;
         // Without a created parameter, the token's lifetime starts at the moment of parsing.
         Created = created_value != null ? created_value : System.currentTimeMillis();
+        // Only a non-empty error code marks the redirect as failed; reason and description are
+        // kept as sent even without one.
+        ErrorCode = error_value;
+        ErrorReason = error_reason_value;
+        ErrorDescription = error_description_value;
+        hasError = !StringExtensions.isNullOrEmpty(ErrorCode);
     }
 
     private VkAuthorization(String token, long expiresIn, Long userId, Boolean isAuthorizationRequired, long created) {
@@ -108,6 +151,12 @@
         // not authorized.
         isAuthorized = !StringExtensions.isNullOrEmpty(token) && userId != null;
         this.isAuthorizationRequired = isAuthorizationRequired;
+
+        // Stored logins never come from a failed redirect, so they carry no error.
+        ErrorCode = null;
+        ErrorReason = null;
+        ErrorDescription = null;
+        hasError = false;
     }
 
     public static VkAuthorization from(URI uri) {
@@ -129,7 +178,8 @@
     }
 
     /**
-     * isAuthorizationRequired is not stored, so a loaded instance always has it false.
+     * isAuthorizationRequired is not stored, so a loaded instance always has it false. The error
+     * fields are not stored either, so a loaded instance never reports an error.
      */
     public static VkAuthorization loadFromPref(Context context) {
         AccessTokenPref_ pref = new AccessTokenPref_(context);
@@ -149,4 +199,22 @@
         // ExpiresIn 60, the token expires once the clock passes 1,060,000.
         return ExpiresIn > 0 && Created + (ExpiresIn * 1000) < System.currentTimeMillis();
     }
+
+    /**
+     * Whether the user declined the access request on the authorization page.
+     */
+    public boolean isAccessDenied() {
+        return ERROR_ACCESS_DENIED.equals(ErrorCode);
+    }
+
+    /**
+     * Readable reason of a failed authorization: the description if VK sent one, otherwise the
+     * error code with its reason, otherwise the bare code. Null when there is no error.
+     */
+    public String getErrorMessage() {
+        if (!hasError) return null;
+        if (!StringExtensions.isNullOrEmpty(ErrorDescription)) return ErrorDescription;
+        if (!StringExtensions.isNullOrEmpty(ErrorReason)) return ErrorCode + " (" + ErrorReason + ")";
+        return ErrorCode;
+    }
 }
